When the server time the HUD works from jumps ahead and is later corrected backwards, the scene keeps waiting for a midnight that is too far off. The days in between pass with no periodic reward refresh and no DayChanged event. The next midnight on the corrected clock should count, even if that day was already announced.

On each frame act sets the player's time from GameClock.now(), reads the server time and calls onDayChanged only once lastDay <= currentTime. Nothing in that check handles a server time that has dropped. lastDay is derived from whatever the clock said when it was last computed, so one reading that is too high pushes it too far ahead, and it stays there after the clock is corrected.

Assume plain days of 86400 seconds. If the server time jumps to 950400, day 11, onDayChanged sets lastDay to 1036800. If the time then falls back to 700000, day 8, the present check is false and lastDay stays at 1036800, so the midnights at 777600, 864000 and 950400 all pass silently. With the new branch, the first frame at 700000 finds that the next day starts at 777600, earlier than lastDay, and takes that value. onDayChanged then runs when 777600 is reached. On a steady clock, 700000 with lastDay at 777600 gives equal values, and the branch does nothing.

I move the boundary back without dispatching DayChanged, because a clock correction is not a new day. Simply firing whenever the computed day differs would be shorter, but it would announce a change at the moment of the correction. The cost of my choice is that a small step back across midnight makes the same midnight count twice. I accept that: a repeated refresh is probably harmless, while missing days of rewards is not. A forward jump over several days still gives a single event, since that path still computes from the current time.

The same next-day formula would now be needed in three places, so I put it in one small private method, and showBackground gets the same value as before. A test should pin down three things: a backward jump dispatches nothing by itself, the next midnight afterwards dispatches exactly once, and ordinary frames within a day leave lastDay alone.

@@ -44,8 +44,7 @@
 		setRootController(root);
 
 		PlayerState player = GameContext.getSession().getPlayer();
-		// start of the next day
-		this.lastDay = BadgerUtils.daysToSeconds(BadgerUtils.toDays(player.getServerTime()) + 1);
+		this.lastDay = startOfNextDay(player.getServerTime());
 
 		Services.messageSink.setUserId(String.valueOf(player.getId()));
 		Services.messageSink.setCohortVariable(1, String.valueOf(player.getGame().getLevel()));
@@ -72,6 +71,10 @@
 			int currentTime =  player.getServerTime();
 			if (lastDay <= currentTime) {
 				onDayChanged(player);
+			} else if (startOfNextDay(currentTime) < lastDay) {
+				// The clock went back to an earlier day. Wait for the next midnight on the
+				// corrected clock; the correction itself is not a day change.
+				lastDay = startOfNextDay(currentTime);
 			}
 		}
 		super.act(delta);
@@ -82,8 +85,15 @@
 		int currentTime =  player.getServerTime();
 		// Recomputed from the current time rather than by adding one day, so a long gap still
 		// triggers only one DayChanged.
-		lastDay = BadgerUtils.daysToSeconds(BadgerUtils.toDays(currentTime) + 1);
+		lastDay = startOfNextDay(currentTime);
 		GameContext.getEventDispatcher().dispatch(GameEvent.DayChanged);
+	}
+
+	/**
+	 * Server time at which the day after the given server time begins.
+	 */
+	private static int startOfNextDay(int serverTime) {
+		return BadgerUtils.daysToSeconds(BadgerUtils.toDays(serverTime) + 1);
 	}
 
 	@Override
